The span-keeping kind of StatusLine can only grow. appendSpan adds spans and get looks them up, but nothing removes them. A caller that has moved past old keys, or that rewinds and wants to drop later ones, has to keep every span and every value alive until the whole object is thrown away. Replaced values already go to the object held in message, but there is no matching way to release spans.

Span data should be able to drop spans before a key, drop spans after a key, or be emptied. Each dropped value should reach that same receiver. Callers also need a way to check for emptiness before calling get or getEndValue.

The kind built by the StatusLine(zzvs) constructor keeps a SparseArray of spans in protocol and the receiver in message, cast to zzdb whenever a value is handed back. The int code serves as a read cursor. appendSpan only allows keys in non-decreasing order. When the new key equals the last key, the old value goes to message's zza and then the new value replaces it through append. get moves the cursor back while the key is below the current span's key, then forward while the next key is at most the key. getEndValue returns the last value. None of these shrinks the array, so every span and value stays referenced for as long as the instance lives.

A receiver already exists for values that leave the structure, so the missing operations are the natural next step. I want three of them. discardTo drops leading spans that no longer cover the given key. discardFrom drops trailing spans that start after the given key. clear empties everything. A fourth method, isEmpty, lets a caller check that get and getEndValue have something to return, because both currently fail on an empty array.

For discardTo I keep the span that covers the key. The span at index 0 covers keys from its own key up to the next key. It can go only when the span at index 1 starts at or before the requested key. So the loop runs while the size is above 1 and keyAt(1) is at most discardToKey. Each pass hands valueAt(0) to message's zza and then calls removeAt(0). The size guard means the last span always survives, so discardTo never empties the array. That matters because get would then have nothing to land on.

For discardFrom the mirror case holds. The loop runs while the array is non-empty and its last key is strictly greater than discardFromKey. Each pass hands that value to zza and then removes it. A span whose key equals discardFromKey stays, because it covers the key itself. Unlike discardTo, this can empty the array when every key is above the argument, for example discardFrom(-5) over keys 0, 10 and 20.

The cursor is what needs the most care. In discardTo each removal at index 0 shifts every remaining index down by one, so I decrement code whenever it is above 0. If the cursor sat on the span being dropped, it stays at 0, which now names the next surviving span. That span is also the right starting point for get to walk from. In discardFrom the indices of the survivors do not change, but the cursor may point past the new end. Without a fix, the first step of get would call keyAt(code) and read past the end of the array. So after the loop I clamp code to size - 1.

When discardFrom empties the array, I set code to -1 rather than clamping. The constructor uses -1 to mean an untouched list. On that value appendSpan passes whether the array is empty to zzcw.zzf and then moves the cursor to 0. An emptied list should look exactly like a fresh one, so the next append takes the same path it takes after construction. clear follows the same rule. It hands every value to zza in key order, calls SparseArray.clear, and sets code to -1.

I keep the receiver call exactly as appendSpan already makes it: a cast of message to zzdb and zza with the raw value from valueAt. No new type or callback is needed. Anyone already relying on zza to release replaced values now gets discarded ones through the same path. The order is always "hand over, then remove", matching appendSpan, which calls zza before append overwrites the slot.

I considered fixing the cursor inside get, by clamping it at the top of each call, instead of in the discard methods. That would leave an out-of-range cursor sitting in code between calls. It would also spread the invariant across readers, and appendSpan reads code too. Keeping code valid at the end of every mutating method is simpler to reason about, so get stays as it is apart from its comment.

Here is a worked example with keys 0, 10 and 20 and the cursor at 2. Today, get(15) steps the cursor back to 1 and returns the value at 10, and nothing can be released. With discardTo(15), keyAt(1) is 10, which is at most 15, so the value at 0 goes to zza, the span is removed and the cursor drops to 1. Now keyAt(1) is 20, which is greater than 15, so the loop stops with keys 10 and 20. A following get(15) starts at index 1, sees 15 below 20, steps back to 0, finds keyAt(1) = 20 above 15 and returns the value at 10, the same answer as before. discardTo(25) on the original array instead drops 0 and then 10 and keeps only 20.

Here is the second example. On the original array, discardFrom(15) sees the last key 20 above 15, hands its value to zza and removes it. It then stops at 10. The size is now 2, so the cursor goes from 2 to 1. Without that clamp, get(15) would begin with keyAt(2) on a two-element array. With it, get(15) starts at 1, finds 15 at or above 10, and returns the value at 10.

isEmpty is a one-line size check. I place it beside getEndValue, whose comment already warns that an empty array gives index -1. That comment now points callers to the check. get's comment already says at least one span must exist. I add a sentence noting that the discard methods keep the cursor within the remaining spans, so the invariant it relies on is written down.

Several comments become stale and need mending. The class header describes kind 7 only as ordered spans with a cursor. The message field documents a receiver of replaced spans only. The code field calls it simply the span cursor. The constructor comment says -1 marks spans never touched, but it can now also mark an emptied list. None of the existing methods changes behaviour: appendSpan, get and getEndValue return what they return today. The only caller of StatusLine I know of reads code and message for the lifecycle kind, which these methods never touch.

A test should pin down several things. First, the receiver sees exactly the discarded values, in order. Second, discardTo keeps the covering span and never empties the array, even for a key far past the end. Third, discardFrom keeps a span whose key equals the argument. Fourth, get returns the same value before and after a discard for keys still covered, with the cursor at each position. Fifth, after discardFrom or clear empties the array, isEmpty is true and the next appendSpan behaves as on a new instance.

@@ -4,8 +4,9 @@
  * line, built by parse from text such as "HTTP/1.1 200 OK" and printed back by toString. Kind 1 is
  * a complex color that createFromXml builds from a selector or gradient resource, with
  * onStateChanged keeping the current color in code. Kind 3 keeps lifecycle callbacks by tag and
- * records the last dispatched stage in code. Kind 7 keeps ordered spans with a lookup cursor, and
- * zza and findSyncPosition scan stream data for kind 4 and the other seeker kinds.
+ * records the last dispatched stage in code. Kind 7 keeps ordered spans with a lookup cursor and
+ * can drop spans from either end or all at once, handing each dropped value to message. zza and
+ * findSyncPosition scan stream data for kind 4 and the other seeker kinds.
  */
 package okhttp3.internal.http;
 
@@ -80,13 +81,14 @@
     public final Object protocol;
     /**
      * Holds different things by kind: the reason phrase, a ColorStateList, a Bundle from
-     * dispatchCreate, a scan buffer, or the object that receives replaced spans.
+     * dispatchCreate, a scan buffer, or the object that receives replaced or discarded spans.
      */
     public Object message;
     /**
      * Holds different things by kind: the HTTP status, the current color, the lifecycle stage (0
      * before create, then 1 create, 2 start, 3 resume, 4 stop, 5 destroy), the sync code matched
-     * by findSyncPosition, or the span cursor.
+     * by findSyncPosition, or the span cursor, which is -1 on a fresh or emptied span list and
+     * otherwise stays within the stored spans.
      */
     public int code;
 
@@ -136,8 +138,8 @@
         this.classId = 7;
         this.protocol = new SparseArray<>();
         this.message = message;
-        // A value of -1 marks spans that have never been touched. appendSpan and get both reset it
-        // to 0 on first use.
+        // A value of -1 marks spans that have never been touched, or that clear or discardFrom has
+        // emptied. appendSpan and get both reset it to 0 on first use.
         this.code = -1;
     }
 
@@ -353,9 +355,15 @@
         }
     }
 
+    public final boolean isEmpty() {
+        // Tells callers whether get and getEndValue have a span to return.
+        return ((SparseArray) protocol).size() == 0;
+    }
+
     public final Object getEndValue() {
         SparseArray spans = (SparseArray) protocol;
-        // Requires at least one span, because an empty array gives index -1.
+        // Requires at least one span, because an empty array gives index -1. isEmpty tells callers
+        // whether one exists.
         return spans.valueAt(spans.size() - 1);
     }
 
@@ -522,6 +530,43 @@
         spans.append(startKey, value);
     }
 
+    public final void discardTo(final int discardToKey) {
+        SparseArray spans = (SparseArray) this.protocol;
+        // Drops every leading span whose successor starts at or before discardToKey, so the span
+        // covering that key becomes the first one. The last span always stays. With keys 0, 10,
+        // 20, discardTo(15) drops the span at 0 and keeps 10 and 20, and discardTo(25) keeps only
+        // the span at 20.
+        while (spans.size() > 1 && spans.keyAt(1) <= discardToKey) {
+            // Each dropped value is handed to message's zza, as a replaced value is in appendSpan.
+            ((zzdb) message).zza(spans.valueAt(0));
+            spans.removeAt(0);
+            // The cursor follows its span down by one index, but never below 0. A cursor on the
+            // dropped span ends up on the next one.
+            if (this.code > 0) {
+                this.code--;
+            }
+        }
+    }
+
+    public final void discardFrom(final int discardFromKey) {
+        SparseArray spans = (SparseArray) this.protocol;
+        // Drops every trailing span that starts after discardFromKey, so the span covering that
+        // key becomes the last one. A span whose key equals discardFromKey stays. With keys 0, 10,
+        // 20, discardFrom(15) drops the span at 20, and a key below 0 drops them all.
+        while (spans.size() > 0 && spans.keyAt(spans.size() - 1) > discardFromKey) {
+            ((zzdb) message).zza(spans.valueAt(spans.size() - 1));
+            spans.removeAt(spans.size() - 1);
+        }
+        if (spans.size() == 0) {
+            // An emptied list returns to the untouched state it had after construction.
+            this.code = -1;
+        } else if (this.code > spans.size() - 1) {
+            // A cursor on a dropped span moves to the new last span, so get never reads past
+            // the end.
+            this.code = spans.size() - 1;
+        }
+    }
+
     public final Object get(int key) {
         if (this.code == -1) {
             this.code = 0;
@@ -532,7 +577,8 @@
             // code is a cursor that moves back while the key is below the current span's key, then
             // forward while the next key is at most the key. With keys 0, 10, 20 and the cursor at
             // 2, get(15) steps back to 1 and returns the value at 10. Keys below the first span
-            // return the first value, and at least one span must exist.
+            // return the first value, and at least one span must exist. The discard methods move
+            // the cursor so that it stays within the remaining spans.
             if (index <= 0 || key >= spans.keyAt(index)) {
                 while (this.code < spans.size() - 1 && key >= spans.keyAt(this.code + 1)) {
                     this.code++;
@@ -541,6 +587,17 @@
             }
             this.code--;
         }
+    }
+
+    public final void clear() {
+        SparseArray spans = (SparseArray) this.protocol;
+        // Hands every stored value to message's zza in key order before emptying the array, then
+        // returns the cursor to -1 so the next appendSpan starts as on a fresh instance.
+        for (int i = 0; i < spans.size(); i++) {
+            ((zzdb) message).zza(spans.valueAt(i));
+        }
+        spans.clear();
+        this.code = -1;
     }
 
     public static StatusLine createFromXml(Resources r, int id, final Resources.Theme theme)
